On the bind screen, the bind button works even when the bound phone number has not arrived. While the lookup is running, or after it has failed, pressing bind with an acceptable password sends whatever text the phone line holds, possibly nothing. A failed lookup shows nothing on the phone line and can only be repeated by leaving the screen.

Binding should only go ahead with a number the lookup really returned. The phone line should say when the lookup is running or has failed, an empty answer counting as failure, and tapping it after a failure should try again. Pressing bind too early should tell the user to wait, and restart a failed lookup.

The bind branch takes its phone number from the screen: it reads `activity.phoneView.getText().toString()` and passes the result to `BindPhoneTask` with the typed password. The only gate before that task is `validatePassword`. Nothing asks whether the lookup in `startBinding` has answered, so the phone is trusted simply because a text view has some content, or none.

The lookup runs on a cached pool and answers later through an `SmsCallback`. On success the result goes into `phoneView`; on error the override only calls `super.onError(s)`. So there are two stretches in which the phone line does not hold a looked-up number: the time between `onCreate` and the answer, and all the time after a failure. The bind button has its listener from `initViews` on, so it is live in both.

A concrete case shows it. Say the lookup fails, the layout gives the phone line no text of its own, and the user types `abc123`, which I assume `validatePassword` accepts. Today the tap builds `BindPhoneTask(activity, "", "abc123")` and sends it off. If the layout does carry some placeholder text, that text goes out as the phone instead, which is no better. In neither case does the screen itself explain that the number is missing.

The root of this is that one view serves as both display and data. As long as the number to bind is read back from `phoneView`, I cannot put a status message there either, because the message itself would be bound. So I separate the two: a `boundPhone` field holds the number the lookup returned, and the view only shows things to the user. The field stays null until there is a real number, which gives a plain test for whether binding is possible.

The smallest alternative is to check the view's text for emptiness in the bind branch. That stops the blank request but not a placeholder, and it leaves the user stuck after a failure. Another is to disable `bindButton` until the number arrives. I decide against that because a dead button explains nothing, and after a failed lookup it would stay dead unless something else offered a retry.

Retrying needs little new machinery, because `startBinding` already does the whole lookup. What it lacks is protection against being called twice. I add a `phoneLoading` flag and let the method return at once when a lookup is in flight or a number is already known. With that guard it is safe to call from any click, and impatient tapping does not pile up requests. After a success, a tap on the phone line does nothing.

Both outcomes go through one small method, `onPhoneFetched`. It clears the flag, then either stores and shows the number or shows the failure message. The error path passes null. A success with a null or empty string takes the same path as an error, since there is nothing to bind in either case; today such a result just blanks the line. I use `TextUtils.isEmpty` there because it is documented to accept null, which is exactly what the error path hands over.

I keep the cast to `String` and the `super` calls in both overrides as they are. The base class may do something of its own in them, and that is not part of this problem. I also keep the order in which the task is executed and then given its callback. Since the success override already touches `phoneView`, the answer is probably delivered on the main thread, so a plain boolean is enough for the flag.

In the bind branch I keep the password check first. Someone who types an unacceptable password gets the same response as now, whether or not the number is there. Only when the password passes does the phone matter: with `boundPhone` null, the click calls `startBinding` and shows a short toast asking the user to wait. If a lookup is running, the guard makes that call harmless; if the last one failed, it starts a new one. One message fits both situations.

With the same input as before, the new behaviour is this. The lookup fails, so the phone line reads 获取手机号失败，点击重试~ and `boundPhone` is null. The user types `abc123` and presses bind: the password passes, no `BindPhoneTask` is created, a new lookup starts and the toast appears. If it returns `13800000000`, the line shows that number, and the next press builds `BindPhoneTask(activity, "13800000000", "abc123")`. I do not bind automatically when the retry succeeds, because the user should see the number before confirming.

For a lookup that succeeds the first time, the bind request is the same as today: the text set on the view and the value in the field are the same string. The only visible difference is the loading text shown until the answer comes. `BindCmccClickClosure` hands `handleClick` the activity, the view and the join point, and that keeps working, since the phone line is simply one more view id to tell apart. `BindCmccCloseListener` only uses the activity passed to it and the static callback, and I do not touch that callback.

Two things deserve care. The flag is cleared only when the callback fires, so a `GetBoundPhoneTask` that ends without calling either method would leave the line in its loading state; that still has to be checked in the task. Also, `openid` and `token` are static, so a retry reads whatever was stored last. That matters only if a second bind screen has been opened over this one, and the first lookup already depends on the same fields.

Some comments have to follow. The one in `onCreate` explains the call order by the success callback writing to `phoneView`; now `startBinding` writes there immediately, so the order matters even more and the text should say so. The remark in the bind branch that the number is whatever is shown on screen becomes false and goes. The header should mention the retry and the condition on binding.

A test should pin down the three states of the bind click with an accepted password: lookup pending, lookup failed, and lookup done. The first two must create no `BindPhoneTask`, and only the failed one may start another lookup. The third must pass exactly the returned number. Beyond that I would cover an empty success being treated as a failure, a tap on the phone line after a failure starting one lookup, and a tap during loading or after success starting none.

@@ -2,8 +2,9 @@
  * Shows the phone number already bound to an external account and lets the user type a password to
  * bind it. enterActivity stores openid, token and the result callback in static fields before the
  * activity starts. onCreate then fetches the bound phone with openid and token and puts it in the
- * phone view. Clicks pass through the shared click aspect into handleClick, which either toggles
- * password visibility or validates the password and starts the bind task. A LoginEvent of type 10
+ * phone view; if that fetch fails, the phone view offers a retry. Clicks pass through the shared
+ * click aspect into handleClick, which toggles password visibility, retries the phone fetch, or
+ * validates the password and, once a phone is known, starts the bind task. A LoginEvent of type 10
  * reports success to the stored callback and closes the screen.
  */
 package com.velmefen.seeyou.ui.activity.my.binding;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,16 @@
      */
     private boolean passwordVisible;
     /**
+     * The phone number returned by the last successful fetch, or null while there is none. Binding
+     * uses this value and never the text of phoneView, which may hold a status message.
+     */
+    private String boundPhone;
+    /**
+     * True from the start of a phone fetch until its callback arrives, so that repeated clicks do
+     * not start a second fetch next to a running one.
+     */
+    private boolean phoneLoading;
+    /**
      * openid and token travel in static fields, not Intent extras. buildIntent must set them
      * before the activity starts, and startBinding reads whatever the last enterActivity call
      * stored.
@@ -78,8 +90,8 @@
         super.onCreate(bundle);
         initTitle();
         initViews();
-        // initViews must run before this, because the task's success callback writes into
-        // phoneView.
+        // initViews must run before this, because startBinding writes the loading text into
+        // phoneView right away and the result later.
         startBinding();
     }
 
@@ -90,10 +102,21 @@
         eyeImage = (ImageView) findViewById(R.id.ivLook);
         bindButton.setOnClickListener(this);
         eyeImage.setOnClickListener(this);
+        // A click on the phone line retries a failed fetch.
+        phoneView.setOnClickListener(this);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * Fetches the bound phone unless a fetch is already running or a phone is already known, so it
+     * is safe to call from any click.
+     */
     private void startBinding() {
+        if (phoneLoading || boundPhone != null) {
+            return;
+        }
+        phoneLoading = true;
+        phoneView.setText("正在获取手机号...");
         // Fetches the bound phone for the stored openid and token on a cached thread pool. The
         // result comes back through the SmsCallback.
         GetBoundPhoneTask task = new GetBoundPhoneTask(this);
@@ -104,15 +127,29 @@
                 super.onSuccess(o);
                 // The task result is cast to String, so a result of any other type would throw
                 // ClassCastException here.
-                String phone = (String) o;
-                phoneView.setText(phone);
+                onPhoneFetched((String) o);
             }
 
             @Override
             public void onError(String s) {
                 super.onError(s);
+                onPhoneFetched(null);
             }
         });
+    }
+
+    /**
+     * Ends a phone fetch. A null or empty phone counts as a failure: boundPhone stays null and the
+     * phone line invites the user to try again.
+     */
+    private void onPhoneFetched(String phone) {
+        phoneLoading = false;
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setText("获取手机号失败，点击重试~");
+            return;
+        }
+        boundPhone = phone;
+        phoneView.setText(phone);
     }
 
     @Override
@@ -173,16 +210,24 @@
             // character. For example, with 8 characters typed this calls setSelection(8).
             int length = activity.passwordInput.getText().toString().length();
             activity.passwordInput.setSelection(length);
+        } else if (i == R.id.tv_phone) {
+            // Only has an effect after a failed fetch; startBinding ignores the other cases.
+            activity.startBinding();
         } else if (i == R.id.btn_bind) {
-            String phone = activity.phoneView.getText().toString();
+            String phone = activity.boundPhone;
             String password = activity.passwordInput.getText().toString();
             // validatePassword returns true when it rejects the password and has already shown a
             // toast, so the bind task starts only on false.
             if (activity.validatePassword(activity.passwordInput.getText().toString())) {
 
+            } else if (phone == null) {
+                // There is no phone to bind yet. This restarts a failed fetch and leaves a
+                // running one alone; the user presses bind again once the number is shown.
+                activity.startBinding();
+                ToastUtils.show(activity, "正在获取手机号，请稍后再试~");
             } else {
-                // Binds the phone number shown on screen, which is whatever GetBoundPhoneTask
-                // wrote into phoneView, together with the typed password.
+                // Binds the phone number that GetBoundPhoneTask returned, together with the
+                // typed password.
                 BindPhoneTask task = new BindPhoneTask(activity, phone, password);
                 task.executeOnCachedPool(new String[0]);
             }
